Every dev switch in the SDK settings is written to the SDK preferences the moment it is flipped, so pointing a single run at a dev service, or back at production, also changes later launches. A replacement dev URL overwrites the regular one, which callers must remember and put back. We want to force the API, POI or task service on or off for the current run only, optionally with its own dev URL, and to drop that choice for one service or for all. Nothing may be stored, and existing switches, URL fields and getters must behave as today when no such choice is active.

The settings class treats a dev switch as a lasting decision. `enableDevApi` assigns `useDevApi` and then at once calls `ECPreferenceManager.putBoolean` with `USE_DEV_API`, and the class comment says the stored values exist so that the next initialize restores them. That suits a developer who lives on the dev backend. It does not suit someone who wants one run against it, because there is no way to move the switch without moving the stored value too.

The URL side has a different flaw with the same effect on the user. `getDevApiURL`, `getDevPoiURL` and `getDevTaskURL` return the public static fields directly, so trying another host means overwriting the field. The previous value is then gone unless the caller saved it first. Undoing a temporary setup therefore takes two manual steps per service, and forgetting the switch is the worse slip, since it outlives the process.

I considered an extra parameter on the enable methods that skips the store. It would leave the in-memory flag changed with no record of what it was, so the caller still has to restore it by hand, and it does nothing for the URL. I also considered a snapshot of all six values that is written back at the end, but a restore like that would silently undo any legitimate `enableDevApi` call made in between.

What fits better is a layer above the regular values. I keep the flags and URL fields exactly as they are and add a map from service to override. The getters look in the map first and fall back to the regular value. Starting an override never touches the regular state, so ending it is just removing an entry, and whatever the regular switch has become meanwhile shows through again.

An override carries a boolean and a URL. The boolean is a real value and not merely a marker that dev is on, because the reverse need is just as real: a device whose stored switch is on may need one run against production. The URL may be null, which means the regular dev URL stays in use, so someone who only wants to flip the switch need not repeat the host. An empty string counts as a given URL and is returned as is; the URI builder already checks the task URL for being empty, and I leave that judgement there.

Take the API service with `useDevApi` false and `DEV_API_URL` holding some regular host. Today, reaching a local server means `enableDevApi(true, context)` plus an assignment to the field; `getUseDevApi` then gives true, but the preferences hold true as well and the regular host is lost. With the override, `overrideDevService(DevService.API, true, localUrl)` makes `getUseDevApi` return true and `getDevApiURL` return `localUrl`, while the flag, the preference and the field keep their values. After `clearDevOverride(DevService.API)` the getters give false and the regular host again.

The second example is the opposite direction. With `useDevTask` true, `overrideDevService(DevService.TASK, false, null)` makes `getUseDevTask` return false, and `getDevTaskURL` still returns `DEV_TASK_URL` because the override has no URL of its own. Under the present lines the only route to false is `enableDevTask(false, context)`, which also stores false and so loses the setup the developer wanted to keep.

If `enableDevApi` is called while an override for that service is active, I let the override win. The call still updates the flag and the preference, as its contract says, but the getter keeps answering from the override until it is cleared. Letting the enable method cancel the override would be tempting, but the SDK entry class calls it too, and an override that vanishes because of an internal call would be hard to understand. The comment on `enableDevApi` therefore has to say that the getter may differ for this reason.

There is one ordering trap. Initialize passes `getUseDevApi()` and `getUseDevTask()` as the default when it reads the stored switches. If an override is set earlier and nothing is stored yet, its value becomes that default and probably ends up in the preferences through the enable call. I cannot close that from the settings class without making the getters lie to the URI builder, so the comment on the new method tells callers to set overrides after initialize.

The debug flag stays outside the feature. The task URL is only used when `getIsDebug()` is true as well, so an override that turns the task service on has no effect there with debug off. I do not want a dev override to switch debug on as a side effect, because debug may well govern other things. Code that reads the `DEV_API_URL` field directly also bypasses an override, which is why the comments speak of the getters.

Request code probably reads these getters off the main thread while an app sets an override on it, so I use a `ConcurrentHashMap` and an immutable holder with final fields. A reader then never sees a switch from one override paired with a half-written URL inside one lookup. Two separate getter calls can still straddle a clear, in which case the second returns the regular dev URL, a sane value. Keying the map by an enum keeps the three services in one mechanism, and two small private lookups save each getter from repeating the fallback.

A test should pin down that each of the six getters returns the regular value with no override, that an override on one service leaves the other two alone, and that a null URL falls back to the field. It should also call `enableDevApi(false, context)` under an active true override, expect true from the getter, then clear and expect false. Finally it should check that setting and clearing overrides leaves the three preference keys unchanged, since that is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Holds the SDK's run-time settings in static fields that any code can read or change. Getters and
  * setters read and write memory only; the three dev switches also write their value to the SDK
  * preferences. Each dev URL defaults to the matching host from ECSDK and can be replaced by
- * assigning the public field.
+ * assigning the public field. A dev override sits on top of a switch and its URL: the getters
+ * answer from it until it is cleared, and it is never stored.
  */
 package com.dorrono.ecsdk;
 
@@ -10,11 +11,40 @@
 
 import com.dorrono.ecsdk.utils.ECPreferenceManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Run-time settings of the SDK: api key, product prefix, debug flag, dev service URLs and the device id rules.
  * Values live in memory; the dev switches are also stored in the SDK preferences so the next initialize restores them.
+ * Dev overrides change what the dev getters return for the current run only.
  */
 public class ECSDKConfig {
+
+    /**
+     * The services that have a dev switch and a dev URL.
+     */
+    public enum DevService {
+        API,
+        POI,
+        TASK
+    }
+
+    /**
+     * Immutable, so a reader on another thread always sees a switch and URL that belong together.
+     */
+    private static final class DevOverride {
+        final boolean enabled;
+        /**
+         * Null means the regular dev URL stays in use.
+         */
+        final String url;
+
+        DevOverride(boolean enabled, String url) {
+            this.enabled = enabled;
+            this.url = url;
+        }
+    }
 
     /**
      * Null until some code assigns it; getApiKey returns it as is.
@@ -36,6 +66,10 @@
     private static boolean useDevApi = false;
     private static boolean useDevPoi = false;
     private static boolean useDevTask = false;
+    /**
+     * Holds an entry only for a service whose override is active.
+     */
+    private static final Map<DevService, DevOverride> devOverrides = new ConcurrentHashMap<>();
     private static boolean showNotifications = true;
     private static boolean useUUIDForDeviceId = false;
     /**
@@ -60,32 +94,32 @@
     }
 
     public static boolean getUseDevApi() {
-        return useDevApi;
+        return resolveDevSwitch(DevService.API, useDevApi);
     }
 
     public static boolean getUseDevPoi() {
-        return useDevPoi;
+        return resolveDevSwitch(DevService.POI, useDevPoi);
     }
 
     public static boolean getUseDevTask() {
-        return useDevTask;
+        return resolveDevSwitch(DevService.TASK, useDevTask);
     }
 
     public static String getDevApiURL() {
-        return DEV_API_URL;
+        return resolveDevUrl(DevService.API, DEV_API_URL);
     }
 
     public static String getDevPoiURL() {
-        return DEV_POI_URL;
+        return resolveDevUrl(DevService.POI, DEV_POI_URL);
     }
 
     public static String getDevTaskURL() {
-        return DEV_TASK_URL;
+        return resolveDevUrl(DevService.TASK, DEV_TASK_URL);
     }
 
     /**
      * Sets the flag in memory first, then stores it under USE_DEV_API; the two can disagree only
-     * if the store fails.
+     * if the store fails. While an override is active, getUseDevApi keeps answering from that.
      */
     public static void enableDevApi(boolean isEnabled, Context context) {
         useDevApi = isEnabled;
@@ -100,6 +134,38 @@
     public static void enableDevTask(boolean isEnabled, Context context) {
         useDevTask = isEnabled;
         ECPreferenceManager.putBoolean(context, "USE_DEV_TASK", isEnabled);
+    }
+
+    /**
+     * Forces the dev switch of one service on or off, without storing it, until the override is
+     * cleared or the process ends. A second call for the same service replaces the first.
+     * Call it after initialize, which takes the getters as default for a switch never stored.
+     *
+     * @param devUrl dev URL to use meanwhile, or null to keep the regular one
+     */
+    public static void overrideDevService(DevService service, boolean isEnabled, String devUrl) {
+        devOverrides.put(service, new DevOverride(isEnabled, devUrl));
+    }
+
+    /**
+     * Makes the regular switch and URL of the service visible again; does nothing without an override.
+     */
+    public static void clearDevOverride(DevService service) {
+        devOverrides.remove(service);
+    }
+
+    public static void clearAllDevOverrides() {
+        devOverrides.clear();
+    }
+
+    private static boolean resolveDevSwitch(DevService service, boolean regularValue) {
+        DevOverride override = devOverrides.get(service);
+        return override != null ? override.enabled : regularValue;
+    }
+
+    private static String resolveDevUrl(DevService service, String regularUrl) {
+        DevOverride override = devOverrides.get(service);
+        return override != null && override.url != null ? override.url : regularUrl;
     }
 
     public static boolean getShowNotifications() {
